The order screen always opens on the first page with no tab guaranteed to be highlighted. Callers cannot send a user straight to one group, such as the orders waiting for confirmation or payment, because nothing in the launch intent is read. When the screen is recreated, for example on rotation, the pager may come back on another page while the programmatic tab highlight is lost. The screen should accept a requested tab at launch and when it is re-delivered. It should bring back the tab the user was on after recreation. The tab row should always match the page on show.

Today the only way the pager position and the tab styling change is through the group's check listener. When a radio button is checked, the listener calls `resetTitle()`, switches on the checked id to pick a position from 0 to 3, calls `viewpagerContent.setCurrentItem` and then `setSelectTitle` for that tab's layout and button. Nothing runs that path when the screen first appears. After `initEvent()` the adapter is set and the pager sits at its default first page. The white-and-black versus gray-and-orange look is applied only from code, so whether "all" looks selected at start depends entirely on what the layout declares. It is probably a plain unmarked row.

There is also no entry point for a caller. The screen is opened from the "me" page with a bare `intent.setClass`, and `onCreate` never looks at the intent. A caller with a reason to land on the unconfirmed or to-be-played page, such as a notification or a badge tap, has no way to ask for it. The existing `COUNT` constant shows that the screen already publishes a key name. A second public key for the tab fits that pattern.

Recreation is the third gap. The tab colours are set with `setBackgroundColor` and `setTextColor`, which the view system does not save. The pager probably restores its own current item. After a rotation the user can therefore be on page 3 with every tab painted white. Or, if the restore does not happen, the user is back on page 0. In both cases the row and the page disagree.

I want one routine that shows a position: reset all tabs, move the pager, highlight that tab. I also want a second routine that checks the radio button as well, for use when the selection comes from outside the group. The listener then only has to turn a checked id into a position. For that I keep the four layouts and four buttons in two arrays in pager order, built in `initEvent` once injection has happened. A lookup by `getId()` replaces the switch. The arrays become the single place that ties a position to its views, and the comment on `fragmentList` is reworded to point at them instead of at the switch.

I considered keeping the switch and calling `radiogroupMain` to check an id from outside. The group is a custom `MultilayerRadioGroup`, though, and the file only ever calls its listener setter. I do not want to rely on a check method whose behaviour I would be guessing at. Calling `setChecked(true)` on the `RadioButton` is standard widget API. The custom group probably hears the change and unchecks its siblings, as a regular radio group does. If it also fires the listener, the listener computes the same position and shows the same page again, so the result does not depend on whether the listener runs. Doing the showing directly after `setChecked` means the highlight is right even if the group does not forward the event.

The unknown-id case has to stay as it is. Today an id that matches no case still gets `resetTitle()`, so every tab turns plain and the page does not move. The lookup returns -1 for such an id, and in that branch I call `resetTitle()` and return without touching the pager. The comment above it is reworded so it no longer talks about a switch case.

For the public side I add `EXTRA_TAB` with the value "tab" and four position constants, `TAB_ALL` through `TAB_WITHDRAW`, equal to 0 to 3. Those are the pager positions the old switch used, and the order types 0 to 3 set on the fragments also sit at those positions. A value outside 0 to 3 falls back to the all-orders tab rather than indexing past the arrays. That keeps a careless caller from crashing the screen, and a missing extra behaves like 0.

The starting position is read in `onCreate` before `initEvent()` runs. When there is a saved `Bundle`, its stored tab wins over the intent. Otherwise a rotation after opening on the unconfirmed tab and moving to the withdraw tab would jump back to unconfirmed. Without saved state, the intent extra is used. `onSaveInstanceState` writes `viewpagerContent.getCurrentItem()` under a private key. It takes the pager's position rather than a separately tracked field, because the pager is what the user actually sees.

`initEvent` ends with `selectTab(initialTab)`, after the adapter is attached and the listener is registered, so `setCurrentItem` has pages to move to. Order matters here. The arrays are filled before the listener is installed and before the first selection, so neither can touch a null array.

I also handle `onNewIntent`. If the activity is ever reused while on top, the new intent is stored with `setIntent`. The pager moves only if the new intent actually carries the extra. A relaunch without it leaves the user where they were. With a standard launch mode and no single-top flag on the intent, this method is simply never called, so it costs nothing.

Take a launch with `EXTRA_TAB` set to 2. Under the present lines the extra is ignored. The pager shows page 0, the all-orders list, and no tab is styled as selected unless the layout does it. Under the new lines `initialTab` is 2. `radiobuttonUnPlay` is checked, the pager moves to page 2 with order type 2, and `linearlayoutUnPlay` turns light gray with orange text while the others are white with black text. A launch with the extra set to 7 becomes position 0 and opens on the all-orders tab, highlighted.

Now take a user on page 3 who rotates the device. Today the recreated screen runs `onCreate` again. The tab row is painted only from the layout, and the pager may or may not be on page 3. With the new lines the saved value is 3, so the withdraw tab is checked and highlighted and the pager is put on page 3. Any view-state restore that follows agrees with that.

Callers notice one difference. The existing launch from the "me" page passes no extra, so it still opens on page 0, the same list as today. The all-orders tab now also starts checked and highlighted. `OrderListFragment` calling `getOrderCount()` through `instance` is untouched, and so are the badge fetching, the cache handling and `onActivityResult`, which still finds the current page through `getCurrentItem()`. The file's opening comment gains a sentence about the new extra and the restored tab.

A test should launch with each of 0 to 3 and check that the current item equals the requested value, that exactly that layout carries the selected background and that exactly one button is checked. That last check is where the custom group's sibling handling has to be confirmed. Further cases are an out-of-range extra giving position 0, recreation keeping the last page and its highlight, and an unrelated checked id leaving the page unchanged with all four tabs plain.

@@ -5,6 +5,7 @@
  * of the tabs are fetched from the server on create and on every resume. A successful reply
  * replaces the locally cached count row, and a failed request falls back to that cached row.
  * Returning from another screen with RESULT_OK refreshes the visible list and the counts.
+ * A caller may ask for a starting tab through EXTRA_TAB, and the shown tab survives recreation.
  */
 package cn.galbezo.sports.activity.partner;
 
@@ -77,7 +78,7 @@
      */
     MainAdapter adapter;
     /**
-     * List order is the pager order and must match the positions used in the tab switch below.
+     * List order is the pager order and must match the order of tabLayouts and tabButtons.
      */
     private List<Fragment> fragmentList = new ArrayList<>();
     private OrderListFragment fragment1;
@@ -87,6 +88,27 @@
     public static final String COUNT = "count";
 
     /**
+     * Intent extra naming the tab to open on, one of the TAB_ values. A missing or unknown value
+     * opens the all-orders tab.
+     */
+    public static final String EXTRA_TAB = "tab";
+    public static final int TAB_ALL = 0;
+    public static final int TAB_UNCONFIRMED = 1;
+    public static final int TAB_UNPLAY = 2;
+    public static final int TAB_WITHDRAW = 3;
+    private static final String STATE_TAB = "state_tab";
+
+    /**
+     * Tab row views by pager position, filled in initEvent.
+     */
+    private LinearLayout[] tabLayouts;
+    private RadioButton[] tabButtons;
+    /**
+     * Position shown once the pager is set up, from the saved state or the launch intent.
+     */
+    private int initialTab = TAB_ALL;
+
+    /**
      * Points at the most recently created screen. It is set in onCreate and cleared in onDestroy
      * when it still points at this screen.
      */
@@ -98,8 +120,36 @@
         setTitleContentView(R.layout.activity_my_appointment);
         setTitleName(getString(R.string.string_my_order));
         instance = this;
+        initialTab = readInitialTab(savedInstanceState);
         getOrderCount();
         initEvent();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a recreated screen reopens on the tab the user was looking at.
+        outState.putInt(STATE_TAB, viewpagerContent.getCurrentItem());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only an explicit request moves the pager; a plain relaunch keeps the current tab.
+        if (intent.hasExtra(EXTRA_TAB)) {
+            selectTab(toValidTab(intent.getIntExtra(EXTRA_TAB, TAB_ALL)));
+        }
+    }
+
+    /**
+     * Saved state wins over the launch intent so recreation does not jump back to the requested tab.
+     */
+    private int readInitialTab(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            return toValidTab(savedInstanceState.getInt(STATE_TAB, TAB_ALL));
+        }
+        return toValidTab(getIntent().getIntExtra(EXTRA_TAB, TAB_ALL));
     }
 
     @Override
@@ -145,34 +195,28 @@
             radiobuttonWithdraw.setText("待评价");
         }
 
+        // Filled before the listener and the first selection can use them.
+        tabLayouts = new LinearLayout[]{linearlayoutAll, linearlayoutUnconfirmed, linearlayoutUnPlay, linearlayoutWithdraw};
+        tabButtons = new RadioButton[]{radiobuttonAll, radiobuttonUnconfirmed, radiobuttonUnPlay, radiobuttonWithdraw};
+
         radiogroupMain.setOnCheckedChangeListener(new MultilayerRadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(MultilayerRadioGroup group, int checkedId) {
-                // Every tab is reset first, then the chosen one is highlighted, so a previous
+                // showTab resets every tab first, then highlights the chosen one, so a previous
                 // selection never stays marked. Example: checking radiobutton_unPlay moves to page
-                // 2 and highlights linearlayoutUnPlay. An id that matches no case leaves all tabs
+                // 2 and highlights linearlayoutUnPlay. An id that belongs to no tab leaves all tabs
                 // plain and the page unchanged.
-                resetTitle();
-                switch (checkedId) {
-                    case R.id.radiobutton_all:
-                        viewpagerContent.setCurrentItem(0);
-                        setSelectTitle(linearlayoutAll, radiobuttonAll);
-                        break;
-                    case R.id.radiobutton_unconfirmed:
-                        viewpagerContent.setCurrentItem(1);
-                        setSelectTitle(linearlayoutUnconfirmed, radiobuttonUnconfirmed);
-                        break;
-                    case R.id.radiobutton_unPlay:
-                        viewpagerContent.setCurrentItem(2);
-                        setSelectTitle(linearlayoutUnPlay, radiobuttonUnPlay);
-                        break;
-                    case R.id.radiobutton_withdraw:
-                        viewpagerContent.setCurrentItem(3);
-                        setSelectTitle(linearlayoutWithdraw, radiobuttonWithdraw);
-                        break;
+                int position = positionOf(checkedId);
+                if (position < 0) {
+                    resetTitle();
+                    return;
                 }
+                showTab(position);
             }
         });
+
+        // The row and the page start in agreement instead of depending on the layout's defaults.
+        selectTab(initialTab);
     }
 
     public void getOrderCount() {
@@ -270,6 +314,40 @@
     }
 
     /**
+     * Shows the page at position and highlights only its tab. The position must be a valid tab.
+     */
+    private void showTab(int position) {
+        resetTitle();
+        viewpagerContent.setCurrentItem(position);
+        setSelectTitle(tabLayouts[position], tabButtons[position]);
+    }
+
+    /**
+     * Checks the tab's radio button and shows its page. If checking also reaches the group
+     * listener, it shows the same page again, so the outcome is the same either way.
+     */
+    private void selectTab(int position) {
+        tabButtons[position].setChecked(true);
+        showTab(position);
+    }
+
+    private int positionOf(int checkedId) {
+        for (int i = 0; i < tabButtons.length; i++) {
+            if (tabButtons[i].getId() == checkedId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static int toValidTab(int tab) {
+        if (tab < TAB_ALL || tab > TAB_WITHDRAW) {
+            return TAB_ALL;
+        }
+        return tab;
+    }
+
+    /**
      * Serves the fragments from the list the activity passed in, keeping that same list object, so
      * getCount and each position follow fragmentList.
      */
